When the transmit controller reaches its sequential-failure limit, it blocks sending for a fixed retry timeout. Once the block runs out, one more failure blocks it again for exactly the same time. This repeats for as long as the receiver stays down, so a long outage brings a steady stream of retries with no easing off. Retry blocks should be able to grow progressively, by a configurable factor and up to an optional cap, and return to the base timeout after the first successful send. The default configuration must behave exactly as it does today.

Today the retry side of the controller uses a small set of fields. They are `sequentialFailures`, `maximumSequentialFailure`, `retryTimeout` and `blockedUntil`. `onSend(false)` increments the failure count. Once the count is at or above `maximumSequentialFailure`, and that limit is positive, it sets `blockedUntil` to the current time plus `retryTimeout`. A non-positive `retryTimeout` sets it to `Long.MAX_VALUE` instead. `okToTransmit()` returns true while the failure count is below the limit. Past the limit it returns true only once `blockedUntil` has passed. `onSend(true)` resets the count to zero and `blockedUntil` to -1.

The weakness is in what happens after the first block expires. `sequentialFailures` is not reset when the block ends, so it stays above the threshold. The very next failed send therefore blocks again at once, for the same `retryTimeout`. With the constructor defaults (a limit of 10 and a retry timeout of 60000 ms), a receiver that stays down for an hour gets a probe every minute. The controller has no memory of how long the outage has lasted and cannot back off. That is a gap in the controller's own job, which is pacing transmission. It is not a concern that belongs anywhere else.

I want an opt-in, geometric backoff for the block duration. There will be a growth factor and an optional ceiling, plus a piece of state holding the duration the next block will use. The first block still lasts `retryTimeout`. Each further failure past the threshold multiplies the stored duration by the factor, up to the ceiling. A successful send restores the base duration along with the counters it already resets.

The defaults must not change behaviour. The constructor sets a factor of 1.0 and a ceiling of 0, meaning no ceiling. With a factor of 1.0 the growth step returns its input unchanged. I deliberately do not compute `current * 1.0` and cast back. For very large longs that double round trip can lose precision and change the value. An explicit early return keeps the default path exactly as it is now.

One alternative the code suggests is to reuse `intervalStep` and `maximumInterval`, which already grow the polling interval linearly in `control`. Those govern something different: the transmission interval the flow control hands back. They are also configured separately from the outside, so tying retry blocking to them would change polling behaviour whenever someone tuned retries. Linear growth by a step is also a poor fit for outages that can last hours. A multiplier gets to a long wait in a few steps. Separate settings keep the two mechanisms independent.

A second alternative is to count blocks and compute `retryTimeout * factor^n` each time. Storing the next duration is simpler. It also never needs a power computation that could overflow. Once the ceiling is reached it simply stays there.

The ceiling needs careful semantics. If someone sets a maximum smaller than `retryTimeout`, I do not want backoff to shorten the base block. So the growth step returns the current value unchanged when that value is already at or above the limit. A ceiling of zero or less means "no limit". I store it through `Math.max(0L, value)`, in the style of the other setters, and map 0 to `Long.MAX_VALUE` inside the growth step. When the grown double reaches the limit, the step returns the limit itself rather than casting a huge double. Otherwise it returns the larger of the current value and the cast, so a duration never decreases.

The factor setter has to deal with bad input. `Math.max(1.0, NaN)` yields NaN, so the other setters' idiom does not work here. I write it as `factor >= 1.0 ? factor : 1.0`, which maps NaN and anything below one to 1.0. Positive infinity is accepted. In that case the grown value is infinite, compares as at or above the limit, and the step returns the limit. With no ceiling set, that limit is `Long.MAX_VALUE`, which amounts to blocking until a success.

Large durations raise an overflow question that today's code already has. `System.currentTimeMillis() + this.retryTimeout` wraps negative for huge timeouts. A wrapped `blockedUntil` makes `okToTransmit` return true immediately, which is the opposite of what was asked for. Backoff makes large values far more likely, so I compute the deadline in a small helper that saturates at `Long.MAX_VALUE` when the timeout is at least `Long.MAX_VALUE - now`. This is a small visible difference for callers who set an absurd `retryTimeout`: the block now really lasts "forever" instead of vanishing. Reasonable values are unaffected.

`setRetryTimeout` must also reset the stored next duration to the new timeout. Otherwise a reconfiguration in the middle of an outage would be ignored until the next success. The constructor calls `setRetryTimeout(60000)` before the new setters. That is fine, because the reset does not depend on the factor or ceiling. The non-positive `retryTimeout` branch keeps setting `Long.MAX_VALUE` and never touches the stored duration, so indefinite blocking works as before.

An example makes the difference concrete. Take a retry timeout of 60000, a factor of 2.0, a ceiling of 300000 and a limit of 10. Today, failures 10, 11, 12 and 13 (each coming after the previous block expired) produce blocks of 60000, 60000, 60000 and 60000 ms. Under the new lines they produce 60000, 120000, 240000 and then 300000. The third step's 480000 is capped at the ceiling, and every later block stays at 300000. A single `onSend(true)` in between puts the next block back at 60000. With the defaults of factor 1.0 and no ceiling, the same sequence gives 60000 each time, identical to today.

There is one subtlety about failures reported while already blocked. If a caller sends despite `okToTransmit` returning false, and the send fails, the existing code re-blocks from that moment. The new code does too, and it also grows the stored duration. I think that is right, because it is still a failure past the threshold. It is also confined to callers who ignore the gate.

I am adding a read accessor for the duration the next block would use. Callers that schedule their own wake-up, or report status, can then see how far the backoff has gone without re-deriving it. The tag configuration code only uses setters such as `setRange`, `setFlushPoint`, `setDropPoint`, `setIntervalStep` and `setMaximumInterval`, and none of those change. I am also adding Javadoc to the class, `okToTransmit`, `onSend` and the retry setters so the blocking rules are written down. The trailing field comments for the new fields follow the existing column layout.

Tests should pin down several behaviours. With defaults, consecutive blocks stay at the retry timeout. A factor of 2 doubles the next duration up to the ceiling and then holds. A ceiling below the retry timeout leaves the base untouched. A NaN or sub-unit factor behaves as 1.0. A success restores the base duration. `setRetryTimeout` resets an in-progress backoff. A very large timeout gives a `blockedUntil` of `Long.MAX_VALUE` rather than a negative value, so `okToTransmit` stays false.

@@ -4,6 +4,13 @@
 
 import java.util.Date;
 
+/**
+ * Flow controller whose send interval, flush and drop points, and retry
+ * blocking are all configurable. After maximumSequentialFailure sequential
+ * failures, transmission is blocked for the retry timeout; with a retry
+ * backoff factor above 1.0, each further failure before the next success
+ * blocks for longer, up to an optional maximum retry timeout.
+ */
 public final class ConfigurableFlowController implements FlowController {
     
     private int       upperBound;  // messageCount at or above => interval shrinks by intervalStep
@@ -16,6 +23,9 @@
     private int       maximumSequentialFailure;
     private int       sequentialFailures;
     private long      retryTimeout;
+    private double    retryBackoffFactor;  // each further block lasts this many times longer
+    private long      maximumRetryTimeout; // upper limit for grown block durations, 0 => no limit
+    private long      currentRetryTimeout; // duration of the next block
     private long      blockedUntil;
     private long      timeToLive;
     private int       minimumFailureCount;
@@ -31,6 +41,8 @@
         setIntervalStep(50);
         setMaximumSequentialFailure(10);
         setRetryTimeout(60000);
+        setRetryBackoffFactor(1.0);
+        setMaximumRetryTimeout(0L);
         interval = 10000;
         blockedUntil = -1;
         setTimeToLive(259200);
@@ -106,10 +118,47 @@
         maximumSequentialFailure = Math.max(0, value);
     }
 
+    /**
+     * Sets the duration, in milliseconds, of the first block once
+     * maximumSequentialFailure sequential failures are reached. A value of
+     * zero or less blocks indefinitely, until a send reports success.
+     * Restarts any backoff in progress.
+     */
     public void setRetryTimeout(long timeout) {
         this.retryTimeout = timeout;
-    }
-
+        this.currentRetryTimeout = timeout;
+    }
+
+    /**
+     * Sets how many times longer each further block lasts than the one
+     * before it. Values below 1.0, and NaN, are treated as 1.0, which keeps
+     * every block at the retry timeout.
+     */
+    public void setRetryBackoffFactor(double factor) {
+        this.retryBackoffFactor = (factor >= 1.0) ? factor : 1.0;
+    }
+
+    /**
+     * Sets the longest duration, in milliseconds, that backoff may grow a
+     * block to. Zero or less means no limit. A limit below the retry timeout
+     * never shortens the first block.
+     */
+    public void setMaximumRetryTimeout(long value) {
+        this.maximumRetryTimeout = Math.max(0L, value);
+    }
+
+    /**
+     * Returns the duration, in milliseconds, of the block the next failure
+     * past the threshold would set. Zero or less means an indefinite block.
+     */
+    public long getNextRetryTimeout() {
+        return this.currentRetryTimeout;
+    }
+
+    /**
+     * Returns true while fewer than maximumSequentialFailure sequential
+     * failures have occurred, or once the current block has expired.
+     */
     public boolean okToTransmit() {
         if (this.sequentialFailures < maximumSequentialFailure || maximumSequentialFailure <= 0) {
             return true;
@@ -118,20 +167,52 @@
         return (this.blockedUntil <= System.currentTimeMillis());
     }
 
+    /**
+     * Records the outcome of a send. A success clears any block and restarts
+     * backoff at the retry timeout. Once maximumSequentialFailure sequential
+     * failures are reached, every further failure blocks transmission again,
+     * each block lasting retryBackoffFactor times longer than the previous
+     * one, up to the maximum retry timeout if one is set.
+     */
     public void onSend(boolean ok) {
         if (ok) {
             this.sequentialFailures = 0;
             this.blockedUntil = -1L;
+            this.currentRetryTimeout = this.retryTimeout;
         } else {
             this.sequentialFailures++;
             if (this.sequentialFailures >= maximumSequentialFailure && maximumSequentialFailure > 0) {
                 if (this.retryTimeout > 0) {
-                    this.blockedUntil = System.currentTimeMillis() + this.retryTimeout;
+                    this.blockedUntil = deadlineAfter(this.currentRetryTimeout);
+                    this.currentRetryTimeout = grownRetryTimeout(this.currentRetryTimeout);
                 } else {
                     this.blockedUntil = Long.MAX_VALUE;
                 }
             }
         }
+    }
+
+    private long grownRetryTimeout(long current) {
+        if (this.retryBackoffFactor <= 1.0) {
+            return current;
+        }
+        long limit = (this.maximumRetryTimeout > 0) ? this.maximumRetryTimeout : Long.MAX_VALUE;
+        if (current >= limit) {
+            return current;
+        }
+        double grown = current * this.retryBackoffFactor;
+        if (grown >= limit) {
+            return limit;
+        }
+        return Math.max(current, (long) grown);
+    }
+
+    private long deadlineAfter(long timeout) {
+        long now = System.currentTimeMillis();
+        if (timeout >= Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeout;
     }
 
     public void setTimeToLive(long value) {
